The API that maps source bill ids to voucher numbers looks up the voucher entity from the first voucher id only, then searches every voucher in that one entity. When the requested source bills lead to vouchers stored in different voucher entities, all vouchers outside the first one's entity are never found. Their source bills quietly drop out of the result, or the call answers "no data" even though vouchers exist. The lookup should find each voucher in the entity it actually belongs to, so every source bill with a voucher of the right book type gets its voucher number back.

Today the service reads `ai_daptracker` rows for the requested source bill ids and copies the `voucherid` of every row into a plain list. It loads the account book type whose `accounttype` is "1". Then it calls `BuildVoucherService.getVoucherEntity` once, passing `list.get(0)`, and queries that single entity for all ids in the list with an IN filter plus the book type filter. The voucher rows are joined back to the tracker rows on voucher id, and each joined row becomes a one-entry map from source bill id to `billno`.

The weak spot is that single call to `getVoucherEntity`. It takes one voucher id and returns the entity that voucher lives in. That only makes sense if the answer can vary from voucher to voucher. The code admits this in its own comment: every voucher in the list is queried from the entity of the first one. When the vouchers are spread over more than one entity, the query against the first entity just doesn't return the others. They then fall out of the inner join, and their source bills disappear from the answer with no hint why.

Here is an example. Source bill 100 is tracked to voucher 1, which lives in entity X with number "A". Source bill 200 is tracked to voucher 2, which lives in entity Y with number "B". Right now the entity is resolved from voucher 1, so X is queried for ids 1 and 2, and only voucher 1 comes back. The caller gets [{100:"A"}] and bill 200 is missing. If the tracker happens to list voucher 2 first, the caller gets [{200:"B"}] instead. So the outcome even depends on row order. With the new lines, each id is resolved on its own: X is queried for [1] and Y for [2], and the result holds both {100:"A"} and {200:"B"}.

My plan is to resolve the entity for every distinct voucher id and group the ids by the entity name that comes back. Each entity is then queried once, with only the ids that belong to it. Grouping keeps the number of voucher queries equal to the number of distinct entities rather than the number of vouchers. The per-id dispatch call can't be avoided, because `getVoucherEntity` is only ever called here with a single id, and I don't want to assume a batch variant exists.

Collecting the ids in a `LinkedHashSet` instead of an `ArrayList` matters now. Before, duplicate ids were harmless, since they just sat in an IN filter. With one dispatch call per id, a voucher shared by ten source bills would be resolved ten times. The set keeps tracker order and drops the repeats. The old comment about the IN filter tolerating duplicates no longer fits, so I replace it. I also skip null voucher ids: a tracker row without a voucher has nothing to resolve and could not match the join anyway.

The grouping map is a `LinkedHashMap`, so entities are queried in the order their first voucher appears in the tracker rows. That keeps the output order stable and close to what callers see today. Within one entity the rows still come out of the same join as before, so the shape and order there don't change.

For the join, the current code joins `dapDataSet` itself with `voucherDataSet`, one time only. With several entities I need one join per entity, and a dataset can't be consumed more than once. So each group takes a fresh `dapDataSet.copy()`, the same way the file already copies the tracker set before iterating it. The comment saying the copy leaves `dapDataSet` free for the join later still holds.

I move the query, join and row collection for one entity into a private helper. Its datasets are opened and closed inside its own try/finally, using the existing `closeDataSet`. That avoids tracking a growing list of open datasets in the outer method. It also means the outer `voucherDataSet` and `dataSet` variables, and their close calls in the outer finally, are no longer needed. Grouping the ids goes into a second small helper, so the main method still reads as tracker, book type, vouchers, answer.

One behaviour changes on purpose. If `getVoucherEntity` returns null or an empty name, the current code passes that straight to `queryDataSet`. That most likely throws, and the caller gets the generic "服务异常。" failure. Now such a voucher is just left out of the grouping, using the same `StringUtils.isEmptyEx` check the method already applies to `billtype`. Its source bills drop out the same way as bills whose voucher has a different book type. The rest of the answer still comes back, and if nothing at all is found the caller gets the usual "未查询到相关数据。" success. Exceptions thrown by the dispatch call itself still reach the outer catch, so that path stays as it is.

The book type handling is untouched. `loadSingle` with `accounttype` "1" still decides the single book type, a missing book type still falls through to the "no data" result, and both filters still apply to every entity query. Vouchers of other book types are dropped per entity exactly as they were for the one entity before.

The success payload keeps its shape: a list of single-entry `HashMap<Long, String>` maps from source bill id to bill number, built from the joined rows. Results from all entities go into one list, and that list is returned only if it is non-empty. Otherwise the method reaches the same "no data" message as today. Callers that check for the list or the message string therefore see no new shapes.

The file header comment still says `BuildVoucherService` resolves the voucher entity name. I reword it to say the entity is resolved for each voucher and vouchers are queried per entity. The comment above the old single call is replaced, since what it described is exactly what is being removed.

A test should pin down several cases. First, two source bills whose vouchers resolve to different entities both appear in the result, whichever order the tracker rows come in. Second, a voucher shared by several source bills triggers only one entity lookup, and every one of those source bills still gets its number. Third, a voucher whose entity comes back empty is left out while the others are still returned. Fourth, when every voucher resolves to the same entity, the result matches the old behaviour, with exactly one voucher query.

Two cases are worth watching for regressions. One is an `ai_event` request, where the billtype condition is skipped. It goes through the same tracker query, so it benefits in the same way. The other is a source bill with two vouchers in different entities: it should now yield two maps, one per voucher, just as two vouchers in the same entity already do.

@@ -2,8 +2,9 @@
  * Maps source bill ids to the bill numbers of their vouchers. Tracker rows in ai_daptracker give
  * the voucher ids for the requested source bills, and the billtype condition applies unless the
  * type is ai_event. The account book type with accounttype "1" is loaded, BuildVoucherService
- * resolves the voucher entity name, and vouchers of that book type are queried. The vouchers are
- * joined back to the tracker rows on voucher id. Any stage that finds nothing ends in a success
+ * resolves the entity of each voucher, and vouchers of that book type are queried once per
+ * entity. The vouchers are joined back to the tracker rows on voucher id, and the rows of all
+ * entities make up one answer. Any stage that finds nothing ends in a success
  * carrying a "no data" message, and any exception ends in a generic failure.
  */
 package kd.fi.ai.api;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,8 +44,6 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         DataSet dapDataSet = null;
         DataSet copyDataSet = null;
-        DataSet voucherDataSet = null;
-        DataSet dataSet = null;
         // The catch-all also covers ClassCastException from the parameter casts, and every such
         // error is reported only as the generic service failure.
         try {
@@ -79,21 +81,24 @@
                                                                  null);
 
             if (!dapDataSet.isEmpty()) {
-                List<Long> list = new ArrayList<Long>(8);
+                // Distinct voucher ids in tracker order. Each id costs one entity lookup below, so a
+                // voucher shared by several source bills is kept only once.
+                Set<Long> voucherIds = new LinkedHashSet<Long>(8);
 
                 // Iterating a copy leaves dapDataSet itself available for the join further down.
                 copyDataSet = dapDataSet.copy();
                 for (Iterator<Row> it = copyDataSet.iterator(); it.hasNext(); ) {
                     Row row = it.next();
-                    // The same voucher id can appear several times when several source bills share
-                    // a voucher. The IN filter below tolerates the duplicates.
-                    list.add(row.getLong("voucherid"));
+                    Long voucherId = row.getLong("voucherid");
+                    // A tracker row without a voucher has nothing to resolve or join.
+                    if (voucherId != null) {
+                        voucherIds.add(voucherId);
+                    }
                 }
 
                 // 查询凭证集合，及业务账簿
-                if (!list.isEmpty()) {
-
-                    QFilter voucherFilter = new QFilter("id", QCP.in, list);
+                if (!voucherIds.isEmpty()) {
+
                     // Only one account book type, the one with accounttype "1", restricts the
                     // vouchers. If none exists, the method falls through to the "no data" result.
                     DynamicObject bookTypeObject = BusinessDataServiceHelper.loadSingle("bd_accountbookstype",
@@ -104,38 +109,25 @@
                     if (bookTypeObject != null) {
                         Long bookTypeId = bookTypeObject.getLong("id");
                         QFilter bookTypeFilter = new QFilter("booktype", QCP.equals, bookTypeId);
-                        // The voucher entity name is resolved from the first voucher id only, so
-                        // every voucher in the list is queried from that one entity.
-                        String entity = (String) DispatchServiceHelper.invokeBizService("fi",
-                                                                                        "ai",
-                                                                                        "BuildVoucherService",
-                                                                                        "getVoucherEntity",
-                                                                                        new Object[] {list.get(0)});
-                        // Both filters apply, so vouchers of other book types are dropped and
-                        // their source bills vanish from the inner join that follows.
-                        voucherDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                                                                                 entity,
-                                                                                 "id voucherId,billno billno",
-                                                                                 new QFilter[] {voucherFilter, bookTypeFilter},
-                                                                                 null);
-
-                        // 与源单据集合进行关联，返回源单ID到凭证编号映射
-                        dataSet = dapDataSet.join(voucherDataSet)
-                                                    .on("voucherid", "voucherId")
-                                                    .select(new String[] {"sourcebillid", "billno"})
-                                                    .finish();
+                        // Vouchers may live in different entities, so each id is resolved on its
+                        // own and every entity is queried once with just the vouchers it holds.
+                        Map<String, List<Long>> entityVoucherMap = groupVouchersByEntity(voucherIds);
 
                         // Each joined row becomes its own single-entry map. For example, source
                         // 100 with vouchers numbered A and B yields [{100:"A"},{100:"B"}], and a
                         // source with no matching voucher yields nothing.
-                        if (!dataSet.isEmpty()) {
-                            List<HashMap<Long, String>> data = new ArrayList<HashMap<Long, String>>(8);
-                            for (Iterator<Row> it = dataSet.iterator(); it.hasNext(); ) {
-                                HashMap<Long, String> map = new HashMap<Long, String>(1);
-                                Row row = it.next();
-                                map.put(row.getLong("sourcebillid"), row.getString("billno"));
-                                data.add(map);
-                            }
+                        List<HashMap<Long, String>> data = new ArrayList<HashMap<Long, String>>(8);
+                        for (Map.Entry<String, List<Long>> entry : entityVoucherMap.entrySet()) {
+                            QFilter voucherFilter = new QFilter("id", QCP.in, entry.getValue());
+                            // Both filters apply, so vouchers of other book types are dropped and
+                            // their source bills vanish from the inner join.
+                            collectVoucherNumbers(dapDataSet,
+                                                  entry.getKey(),
+                                                  new QFilter[] {voucherFilter, bookTypeFilter},
+                                                  data);
+                        }
+
+                        if (!data.isEmpty()) {
                             return ApiResult.success(data);
                         }
                     }
@@ -156,10 +148,69 @@
                                                           "QueryGlVoucherApiService_04",
                                                           "fi-ai-formplugin"));
         } finally {
+            closeDataSet(copyDataSet);
+            closeDataSet(dapDataSet);
+        }
+    }
+
+    /**
+     * 按凭证实体分组凭证ID，解析不到实体的凭证不参与查询
+     */
+    private static Map<String, List<Long>> groupVouchersByEntity(Set<Long> voucherIds) {
+        Map<String, List<Long>> entityVoucherMap = new LinkedHashMap<String, List<Long>>(4);
+        for (Long voucherId : voucherIds) {
+            String entity = (String) DispatchServiceHelper.invokeBizService("fi",
+                                                                            "ai",
+                                                                            "BuildVoucherService",
+                                                                            "getVoucherEntity",
+                                                                            new Object[] {voucherId});
+            if (StringUtils.isEmptyEx(entity)) {
+                continue;
+            }
+            List<Long> ids = entityVoucherMap.get(entity);
+            if (ids == null) {
+                ids = new ArrayList<Long>(8);
+                entityVoucherMap.put(entity, ids);
+            }
+            ids.add(voucherId);
+        }
+        return entityVoucherMap;
+    }
+
+    /**
+     * 查询单个凭证实体，与源单据集合进行关联，追加源单ID到凭证编号映射
+     */
+    private void collectVoucherNumbers(DataSet dapDataSet,
+                                       String entity,
+                                       QFilter[] filters,
+                                       List<HashMap<Long, String>> data) {
+        DataSet trackerDataSet = null;
+        DataSet voucherDataSet = null;
+        DataSet dataSet = null;
+        try {
+            // Every entity joins its own copy, so the tracker rows stay available for the next one.
+            trackerDataSet = dapDataSet.copy();
+            voucherDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                                                             entity,
+                                                             "id voucherId,billno billno",
+                                                             filters,
+                                                             null);
+
+            dataSet = trackerDataSet.join(voucherDataSet)
+                                    .on("voucherid", "voucherId")
+                                    .select(new String[] {"sourcebillid", "billno"})
+                                    .finish();
+
+            for (Iterator<Row> it = dataSet.iterator(); it.hasNext(); ) {
+                HashMap<Long, String> map = new HashMap<Long, String>(1);
+                Row row = it.next();
+                map.put(row.getLong("sourcebillid"), row.getString("billno"));
+                data.add(map);
+            }
+        } finally {
             closeDataSet(dataSet);
             closeDataSet(voucherDataSet);
-            closeDataSet(copyDataSet);
-            closeDataSet(dapDataSet);
+            closeDataSet(trackerDataSet);
         }
     }
 
